In a two-bar comparison row the natal bar always gets the row's bar color unchanged, and the fortune bar always gets the derived one. A screen that is mainly about the fortune reading has no way to turn that round, so the figure it wants to stress is drawn in the secondary color. Let whoever builds a cell choose, at construction, that the fortune bar leads: it then takes the plain bar color and the natal bar takes the derived one. Label cells are unaffected by the choice. Cells built the way they are today must draw exactly as now.

The cell class draws one of three things depending on its kind, and two of those are percentage bars. Kind 1 passes row.barColor straight to PercentageBar along with row.natalPct. The default branch passes row.fortunePct with o0.r_2.c(0.75f, row.barColor). So the decision about which bar is primary and which is secondary is written into the two branches as a fixed pairing, and the constructor takes only a row and a kind. Nothing a caller passes can change which figure gets the unmodified color.

A caller could try to work around this by handing over a row with a different barColor, but that does not help. Both bars read the same barColor, so changing it moves both of them together and the fortune bar still ends up with the derived value. Swapping natalPct and fortunePct in the row would be worse, because the figures would then sit in the wrong cells. The choice belongs where the two colors are assigned, which is here.

I want a single boolean fixed at construction, fortuneLeads, next to kind and row. I considered adding further kind numbers for the swapped bars, but the default branch already accepts every kind other than 0 and 1, so a new number would take a value that today means the fortune bar. It would also mix two questions, what the cell shows and how it is stressed. A public float for the 0.75f factor is another possibility, but it would only tune the fortune bar and could never make the natal bar secondary.

With the flag in place, both branches need the same two colors in opposite roles. I put that in one small private method that takes whether the bar leads and returns either row.barColor or o0.r_2.c(0.75f, row.barColor). The natal branch asks with the negated flag and the fortune branch with the flag itself, so for one flag value exactly one of the two bars leads. Keeping the factor in one place also means the swapped row uses the same derived color as the ordinary one.

BaziSectionsKt builds its label, natal and fortune cells with the two-argument constructor, so that signature has to stay. It delegates with false. Take a row with natalPct 40, fortunePct 65 and some bar color B. Today kind 1 calls PercentageBar with 40 and B, and kind 2 calls it with 65 and o0.r_2.c(0.75f, B). After the change, cells built with two arguments make those same calls with the same values.

For the same row with the flag set, kind 1 passes 40 with o0.r_2.c(0.75f, B) and kind 2 passes 65 with plain B. The percentages stay with their own cells and only the colors trade places. An unusual kind such as 7 still falls into the default branch, so it behaves as a fortune bar and follows the flag in the same way as 2.

There is one trap for callers. Each cell is its own object, so the natal and fortune cells of a row have to be given the same flag value. If only the fortune cell gets true, both bars come out in plain B; if only the natal cell gets true, both come out derived. The class cannot check this because it never sees its sibling, so I state it in the comment on the new constructor. A label cell accepts the flag and ignores it, which lets a caller pass one value to all three cells without a special case. The comment in the fortune branch says that the natal bar uses barColor unchanged, which stops being always true, so it needs rewording, and the header should mention who leads.

A test should pin the color argument for both bar kinds under both flag values, and confirm that the two-argument constructor matches an explicit false. It should also check that each percentage stays with its kind when the flag is set. The calls are static and need a composer, so the check probably has to be made through a rendered row rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a DualCompareRow as a two-argument composable function. Kind 0 draws the
  * colored label text, kind 1 the natal percentage bar, and any other kind the fortune percentage
- * bar.
+ * bar. Of the two bars one leads and takes the row's barColor unchanged, while the other takes a
+ * color derived from it. The natal bar leads unless the cell is built with fortuneLeads set.
  */
 package app.bazi.ui3;
 
@@ -13,9 +14,36 @@
 
     public final DualCompareRow row;
 
+    // True when the fortune bar takes the plain barColor and the natal bar the derived color.
+    public final boolean fortuneLeads;
+
+    /*
+     * Builds a cell of a row in which the natal bar leads.
+     */
     public RowTextLambda(DualCompareRow row, int kind) {
+        this(row, kind, false);
+    }
+
+    /*
+     * Builds a cell and chooses which bar of its row leads. The natal and the fortune cell of one
+     * row should get the same fortuneLeads value, or both bars end up in the same color. A label
+     * cell (kind 0) ignores it.
+     */
+    public RowTextLambda(DualCompareRow row, int kind, boolean fortuneLeads) {
         this.kind = kind;
         this.row = row;
+        this.fortuneLeads = fortuneLeads;
+    }
+
+    /*
+     * Color of a percentage bar: the row's barColor for the leading bar, and the color derived
+     * from it through o0.r_2.c(0.75f, …) for the other one.
+     */
+    private long barColor(boolean leads) {
+        if (leads) {
+            return this.row.barColor;
+        }
+        return o0.r_2.c(0.75f, this.row.barColor);
     }
 
     @Override public final Object invoke(Object arg0, Object arg1) {
@@ -45,7 +73,8 @@
                 int intValue = (Integer) arg1;
                 if (composer.P(intValue & 1, (intValue & bits) != 2)) {
                     DualCompareRow row = this.row;
-                    BaziSectionsKt.PercentageBar(row.natalPct, row.barColor, composer, 0);
+                    // The natal bar leads whenever the fortune bar does not.
+                    BaziSectionsKt.PercentageBar(row.natalPct, barColor(!this.fortuneLeads), composer, 0);
                 } else {
                     composer.S();
                 }
@@ -56,9 +85,9 @@
                 int intValue = (Integer) arg1;
                 if (composer.P(intValue & 1, (intValue & bits) != 2)) {
                     DualCompareRow row = this.row;
-                    // The fortune bar gets a color derived from the row's barColor through
-                    // o0.r_2.c(0.75f, …), while the natal bar in kind 1 uses barColor unchanged.
-                    BaziSectionsKt.PercentageBar(row.fortunePct, o0.r_2.c(0.75f, row.barColor), composer, 0);
+                    // The fortune bar gets the derived color, while the natal bar in kind 1 uses
+                    // barColor unchanged. With fortuneLeads set the two colors trade places.
+                    BaziSectionsKt.PercentageBar(row.fortunePct, barColor(this.fortuneLeads), composer, 0);
                 } else {
                     composer.S();
                 }
